The startup router does not reliably give a clean start. The screens it opens are meant to replace whatever is already in the task, but that only works when the app starts cold. When the router runs again from inside the app, older screens can stay underneath, so pressing back lands somewhere stale. The player screen is opened differently from the others. A state the router does not recognise opens nothing, and the app silently closes. Every route should end on exactly one screen that is the only screen in its task, including the player. An unexpected state should still lead somewhere sensible, with a short message, and without wiping stored settings.

Today `onCreate` picks a destination in two layers. First it checks `DAOFileValidator.isSrcPathNullChecker`. After that it switches on the result of `filesStateCheck`. Three destinations come out of this: FirstLaunchActivity, PlayerActivity, and, through `handleLibraryIsEmpty`, either FirstLaunchActivity or ListActivity. FirstLaunchActivity and ListActivity are started with `Intent.FLAG_ACTIVITY_CLEAR_TASK` alone. PlayerActivity gets no flag at all, and a comment notes that difference. Whatever happens, `finish()` is called at the end.

The first weakness is the flag itself. On the platform, `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`. Set alone, it is ignored. So the clear task intent written into four separate `startActivity` calls does nothing. On a cold start nobody notices, because the task holds only this activity and it finishes itself. This router is also started from inside the app, though. DirManagerActivity builds an intent for it, and so does the error notification in ErrorTextNotificationUtil. In those cases the task probably still holds DirManagerActivity and whatever screens led to it. The destination is then pushed on top of them instead of replacing them.

A concrete case shows the problem. Say the task holds ListActivity and then DirManagerActivity, and the user confirms folders, which starts this router. `filesStateCheck` returns `NO_CURRENT_BOOK`, and the library has books. Today ListActivity is started with the ignored flag, so the task ends up as ListActivity, DirManagerActivity, ListActivity. Back goes to the folder manager, and then to a second library list. With both flags set, the task holds a single ListActivity after this route, and back leaves the app.

The second weakness is the switch. It has no default branch, and the comment above it admits that any other value starts nothing and the app just closes. If the validator ever returns a value outside `HAS_CURRENT_BOOK`, `FIRST_LAUNCH` and `NO_CURRENT_BOOK`, the user taps the icon and sees the app vanish with no message. The validator probably only returns those three today. Still, the router is the one place that must always land somewhere, so it should not depend on that.

The third weakness is the special case for PlayerActivity. The comment says it is started without CLEAR_TASK, unlike the other branches. On a cold start that makes no difference, since this activity finishes and nothing else is in the task. When the router is relaunched, though, the player would land on top of the folder manager, for the same reason as above. I treat the player like every other destination. The user already gets exactly that on a cold start, so only the relaunch case changes.

I will gather all the starting into one private helper, `openAsNewTask(Class<?>)`. It builds the intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A helper beats fixing each call in place. The old code shows how easy it was to write the same two lines four times with the same mistake. A fifth route, the player, had also drifted away from the others. Once every destination goes through one method, a future route cannot forget the flag pair. The header comment of the class gets a sentence saying that destinations start as the root of a fresh task.

For the unknown state, I add a `default` branch that shows a toast with `ToastUtil.sendLong`, the same way the invalid book case already reports trouble. The text is "Unexpected library state detected." Then it lets the library contents decide between ListActivity and FirstLaunchActivity. The obvious shortcut is to reuse `handleLibraryIsEmpty()` as it is. That method calls `DAOService.resetSharedPrefSetNulls` whenever the library is empty, which is right when the validator has positively said there is no current book. For a state nobody understands, it would wipe stored settings on a guess. So `handleLibraryIsEmpty` takes a `resetWhenEmpty` flag. The `NO_CURRENT_BOOK` route and the invalid book route pass `true` and keep their current behaviour. The default route passes `false`, so an empty library still opens FirstLaunchActivity, but the stored settings stay untouched. The Javadoc of the method is extended to describe the flag.

An example of the default branch: a state value of, say, 7 with three books stored. Today nothing is started, `finish()` runs, and the app closes. With the new lines, the toast appears, `UpdateLibraryService.run` refreshes the library, and ListActivity opens as the only screen. With an empty library, the same value today also closes the app. With the new lines it opens FirstLaunchActivity, and `resetSharedPrefSetNulls` is not called.

There are some edge cases. `finish()` stays at the end. With `FLAG_ACTIVITY_CLEAR_TASK` actually working, the task is cleared anyway, but finishing explicitly costs nothing, and it keeps this activity off the back stack if the platform delivers the intent differently. The comment above `finish()` claims that some states start nothing. That becomes false, so I reword it. The old comment above the switch about other values closing the app also becomes false, and it is replaced by a note pointing to the default branch. `UpdateLibraryService.runInBackground(this)` still runs before the player starts, in the same order as today. `UpdateLibraryService.run(context)` still runs before ListActivity. Starting the folder manager's relaunch as a new task may show a brief task switch animation, which is acceptable for what is effectively a restart of navigation.

The behaviour callers will notice is that relaunching from DirManagerActivity or from the error notification now leaves only the destination screen in the task. The player is included in that. The intents those callers build stay as they are and still work unchanged, because the flags are set on the outgoing intent here, not on the one that reaches this router.

A test should pin down the flags of the started intent for each route. With Robolectric, I would check the next started activity after `onCreate`. For a null source path, `FIRST_LAUNCH`, `NO_CURRENT_BOOK` with books, `NO_CURRENT_BOOK` with an empty library, and a valid current book, the intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and point to the expected class. A separate case should feed an unrecognised state with an empty library and assert three things: FirstLaunchActivity is started, the toast is shown, and the stored source path survives. That last check is what separates the default route from `NO_CURRENT_BOOK`.

@@ -2,8 +2,10 @@
  * Chooses the first screen at startup and then finishes itself. It first sets preference defaults
  * and creates the image cache. If no source path is stored, it opens FirstLaunchActivity.
  * Otherwise DAOFileValidator's state selects the next screen: a valid current book opens
- * PlayerActivity after a background library update, and a missing or invalid current book goes to
- * handleLibraryIsEmpty.
+ * PlayerActivity after a background library update, a missing or invalid current book goes to
+ * handleLibraryIsEmpty, and an unrecognised state falls back to the library or first launch screen
+ * instead of closing the app. Every destination is started as the root of a fresh task, so
+ * relaunching this activity from inside the app never leaves older screens behind it.
  */
 package com.fenvetec.raiseaudiobookplayer;
 
@@ -45,12 +47,11 @@
         if (DAOFileValidator.isSrcPathNullChecker(context)) {
             // 第一次启动
             // FirstLaunchActivity需要全部功能
-            startActivity(new Intent(context, FirstLaunchActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            openAsNewTask(FirstLaunchActivity.class);
         } else {
             // 检查文件是否存在
             int result = DAOFileValidator.filesStateCheck(context);
-            // Any other value starts nothing and the app just closes.
+            // Unrecognised values are handled by the default branch below.
             switch (result) {
                 case DAOFileValidator.HAS_CURRENT_BOOK:    // 直接跳到PlayerActivity
                     // additional null check
@@ -60,46 +61,64 @@
                         ToastUtil.sendLong(context,
                                 "Error detected. Previous book may be deleted.");
                         CurrentBookProvider.setCurrentBookToNull(context);
-                        handleLibraryIsEmpty();
+                        handleLibraryIsEmpty(true);
                     } else {
                         // 后台更新媒体库
                         UpdateLibraryService.runInBackground(this);
-                        // Unlike the other branches, PlayerActivity is started without CLEAR_TASK.
-                        startActivity(new Intent(context, PlayerActivity.class));
+                        // The player replaces whatever the task held, like every other screen.
+                        openAsNewTask(PlayerActivity.class);
                     }
                     break;
                 case DAOFileValidator.FIRST_LAUNCH:    // 打开FirstLaunchActivity
-                    startActivity(new Intent(context, FirstLaunchActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    openAsNewTask(FirstLaunchActivity.class);
                     break;
                 case DAOFileValidator.NO_CURRENT_BOOK:    // 检查媒体库是否不为空
-                    handleLibraryIsEmpty();
+                    handleLibraryIsEmpty(true);
+                    break;
+                default:
+                    // An unrecognised state still has to lead to a screen. Stored settings are
+                    // kept, because nothing says they are wrong; only the library decides
+                    // between the list and the first launch screen.
+                    ToastUtil.sendLong(context, "Unexpected library state detected.");
+                    handleLibraryIsEmpty(false);
                     break;
             }
         }
-        // Runs on every path, including states that start nothing, so this activity never stays on
-        // the back stack.
+        // Every path has started a screen by now; this activity is finished explicitly so it never
+        // stays on the back stack.
         finish();
     }
 
     /**
      * Opens FirstLaunchActivity when the stored library has no books, and ListActivity otherwise.
+     * When resetWhenEmpty is true, an empty library also resets the stored settings first; when it
+     * is false, they are left as they are.
      */
-    private void handleLibraryIsEmpty() {
+    private void handleLibraryIsEmpty(boolean resetWhenEmpty) {
         if (DAOService.getLibrary(context).getBooks().isEmpty()) {
-            // paths key value exists in SharedPref,
-            // but user has not built library.
-            DAOService.resetSharedPrefSetNulls(context);
-            // Stored settings are reset through DAOService before the user is sent back to choose
-            // folders.
-            startActivity(new Intent(context, FirstLaunchActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            if (resetWhenEmpty) {
+                // paths key value exists in SharedPref,
+                // but user has not built library.
+                // Stored settings are reset through DAOService before the user is sent back to
+                // choose folders.
+                DAOService.resetSharedPrefSetNulls(context);
+            }
+            openAsNewTask(FirstLaunchActivity.class);
         } else {
             // 更新媒体库
             UpdateLibraryService.run(context);
             // 打开ListActivity
-            startActivity(new Intent(context, ListActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            openAsNewTask(ListActivity.class);
         }
     }
+
+    /**
+     * Starts the given screen as the root of a fresh task. FLAG_ACTIVITY_CLEAR_TASK only takes
+     * effect together with FLAG_ACTIVITY_NEW_TASK, so both are set; screens left in the task by a
+     * relaunch from inside the app are removed.
+     */
+    private void openAsNewTask(Class<?> target) {
+        startActivity(new Intent(context, target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
